The two ways of opening the store page for updates each build the same store link from the package name on their own. If the link format or intent ever has to change, both copies must be found and kept in step, and they can quietly drift apart. The link should be built in one place, with only the new-task flag differing. Behaviour must stay exactly as it is now.

Both update helpers build the same thing by hand. openUpdatePage creates an ACTION_VIEW intent with the URI "market://details?id=" plus the activity's package name and starts it. openUpdatePageFromContext repeats that concatenation and intent construction for a plain context, then adds FLAG_ACTIVITY_NEW_TASK before starting it. The only real difference between them is that flag. Everything else is copied: the scheme, the path and the query key. The warning that an unhandled market: URI throws ActivityNotFoundException sits on only one of the two methods, although it applies equally to both.

I want one private helper that takes a Context and returns the ACTION_VIEW intent for this app's own store page. Each public method then decides only what is specific to it. The activity variant starts the intent as it is. The context variant adds the new-task flag first. An Activity is a Context, so the activity method can pass itself straight to the helper. I am not making openUpdatePageFromContext add the flag only for non-activity contexts, and I am not folding the two public methods into one. The splash screen calls both, once with an activity and once with an application context, and the current behaviour of each must stay exactly the same. I am also keeping the helper private so the public surface does not change.

The helper goes next to getPackageInfo, the file's other private helper for facts about this app's own package. The ActivityNotFoundException warning moves into the helper's doc comment, because it now describes the one place every store intent comes from. The comment about why the context variant needs FLAG_ACTIVITY_NEW_TASK stays beside the addFlags call, where it still holds.

Nothing observable changes. For a package name such as "x.y", the present code builds the data URI "market://details?id=x.y" with action ACTION_VIEW in both methods. The new code builds the identical intent through the helper, with the flag added only on the context path, as before. If no store app is installed, startActivity still throws ActivityNotFoundException from both methods, and none of them catches it. The class header comment says the file opens the store page for updates, and that remains true.

A test should check the intent each path hands to startActivity. From an activity, the action must be ACTION_VIEW, the data must be "market://details?id=" plus the package name, and FLAG_ACTIVITY_NEW_TASK must not be set. From an application context, the action and data must be the same and the flag must be set. Those checks would catch any future drift between the two paths.

@@ -29,6 +29,16 @@
 			AppLogger.logException("AppVersionHelper", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the store view intent for this app's own package. The caller decides whether the
+	 * intent needs FLAG_ACTIVITY_NEW_TASK. If no app handles market: URIs, starting the intent
+	 * throws ActivityNotFoundException, and nothing here catches it.
+	 */
+	private static Intent createUpdateIntent(Context context) {
+		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	public static String getAppVersion(Context context) {
@@ -83,13 +93,11 @@
 	}
 
 	public static void openUpdatePage(Activity activity) {
-		// If no app handles market: URIs, startActivity throws ActivityNotFoundException, and
-		// nothing here catches it.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+		activity.startActivity(createUpdateIntent(activity));
 	}
 
 	public static void openUpdatePageFromContext(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		Intent intent = createUpdateIntent(context);
 		// A context that is not an activity needs this flag to start an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
